Closing the need-help onboarding screen can affect more than the screen itself. Two quick closes, such as a tap on the cross followed by back, report button_cross twice and can take the previous screen's back-stack entry too. If the screen has no entry of its own, closing it drops another screen's. A close that arrives after the state is saved fails with an exception.

A close should count once, leave other screens' entries alone, and, if it comes too late to act on, finish when the user returns, without reporting another screen view.

Today close does three things each time it is called. It reports button_cross to the systems that treat it as predefined, commits a transaction that removes the fragment, and calls popBackStack with no arguments. Nothing records that a close has already happened, and nothing checks which entry the pop will hit. The close icon calls close directly, and the header comment says that back press runs it too.

The cause of the double effect is that both commit and popBackStack only queue work on the main thread. Until the queue runs, the view is still there and the listener on imageViewClose still works. Suppose the back stack holds an entry called "detail" with this screen's entry above it, and close runs twice before the queue does. The present lines send button_cross twice and queue two pops: the first takes this screen's entry, the second takes "detail". With the new lines the second call returns at the first check, so there is one report and one pop, and "detail" stays.

The second problem needs no fast fingers. popBackStack without arguments takes whatever is on top. If the fragment is added without a back-stack entry while "detail" is on top, one close removes the fragment and also drops "detail". NeedHelpOnboardingLauncher adds the screen with addToBackStack under the fragment's class name, so there is a dependable way to recognise its own entry. I compare the name of the top entry with that class name and pop only on a match. For a screen opened by that launcher and still on top, the result is the same as now: the removal is committed first, then the entry is popped.

I considered popBackStack with the name and the inclusive flag, which would make the comparison unnecessary. However, that call also pops everything above the named entry, and it takes a run of neighbouring entries with the same name in one go. If the screen were opened twice in a row, a single close would discard both copies, whereas today it takes one. Checking the top entry and popping just that one keeps the effect as narrow as the request.

The third case is a close that arrives after the fragment manager has saved its state. commit then throws IllegalStateException, and by that point the analytics report has already gone out. commitAllowingStateLoss would silence the exception for the transaction, but popBackStack makes the same state check and has no such variant. It therefore seems better to remember the request and act when the screen resumes, because the manager accepts transactions again by then. The button_cross report still goes out at the moment of the user's action, and the later resume does not repeat it.

A single boolean is not enough for this. If onResume saw only that a close had been requested, it could not tell a waiting close from one whose removal is already queued, and in the second case it would queue another removal and possibly another pop. That is why I use three states: NOT_REQUESTED, DEFERRED and LEAVING. onResume acts only on DEFERRED, and leaveScreen moves to LEAVING before it touches the manager. When onResume finishes a deferred close, it returns before the screen is reported, since the user has already dismissed the screen and is not viewing it again.

The state has to be reset somewhere, because a fragment instance can in principle be added again after it has been removed. I reset it in onViewCreated, as a new view is a new showing that the user must be able to close. An ordinary stop and resume keeps the view, so a deferred close survives that path. If the activity is recreated instead, the new fragment instance starts at NOT_REQUESTED and the screen comes back open. A deferred close cannot be written into state that has already been saved, so I accept that the user has to close the screen once more.

Two limits follow from matching by name. If some other caller adds the screen under a different name or under none, its entry now stays behind after the close, and a later back press would pop an entry with nothing left to undo. Any other places that open this screen still have to be checked for that. Likewise, if another entry lies above this screen's own, the fragment is removed but no entry is popped, which I prefer to popping an entry that belongs to someone else.

close keeps its name, signature and visibility, because DelegatingClickListener has an extension on this fragment that probably calls it. The header comment needs new wording, since it says that the screen is reported on every resume and that the back stack is simply popped.

Tests should pin down four things. Two close calls before pending transactions run give one button_cross report and leave a lower entry in place. Closing a fragment that was added without an entry leaves the existing top entry alone. A close after the state is saved does not throw, and the next resume removes the fragment without calling trackScreen. Finally, a launch under the class name followed by one close ends with both the fragment and its entry gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the need-help onboarding screen and sets its shown flag once the view exists. On every
- * resume it reports the screen to each AnalyticsSystemApi in h_2.a. Both the close icon and back
- * press run close, which reports button_cross, removes the fragment and pops the back stack.
+ * resume it reports the screen to each AnalyticsSystemApi in h_2.a, unless that resume only
+ * finishes a deferred close. Both the close icon and back press run close, which acts once per
+ * view: it reports button_cross, removes the fragment and pops the screen's own back-stack entry
+ * if that entry is on top.
  */
 package app.fragment2
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import binding.FragmentOnboardingNeedHelpBinding
 import com.bumptech.glide.h_2
 import app.analytics.ScreenNameProvider
@@ -25,7 +28,16 @@
 
 class OnboardingNeedHelpFragment : BaseBindingFragment<FragmentOnboardingNeedHelpBinding>(), BackPressHandler, ScreenNameProvider {
 
-    companion object
+    companion object {
+        // NeedHelpOnboardingLauncher adds the screen to the back stack under this name.
+        private val BACK_STACK_NAME: String = OnboardingNeedHelpFragment::class.java.name
+    }
+
+    // DEFERRED: closed after the state was saved, so onResume has to finish it.
+    // LEAVING: the removal has been handed to the fragment manager.
+    private enum class CloseState { NOT_REQUESTED, DEFERRED, LEAVING }
+
+    private var closeState = CloseState.NOT_REQUESTED
 
     @Inject
     lateinit var setNeedHelpOnboardingShown: FlagWriter
@@ -45,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, so it can be closed again.
+        closeState = CloseState.NOT_REQUESTED
         binding.imageViewClose.setOnClickListener { close() }
         // Replaces the root layout's own inset handling and passes insets on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets -> insets }
@@ -56,6 +70,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (closeState == CloseState.DEFERRED) {
+            // The user has already closed the screen, so this resume is not a screen view.
+            leaveScreen()
+            return
+        }
 
         val context: Context? = context
         val activity: FragmentActivity? = activity
@@ -75,17 +95,37 @@
         return true
     }
 
+    /**
+     * Closes the screen once per view; further calls are ignored until a new view is created.
+     */
     fun close() {
+        if (closeState != CloseState.NOT_REQUESTED) return
+
         // Only systems that treat button_cross as predefined receive it, with no parameters.
         h_2.a
                 .forEach { system -> system.takeIf { it.isPredefinedEvent("button_cross") }?.reportEvent("button_cross", null) }
 
-        parentFragmentManager?.run {
-            val transaction = beginTransaction()
-            transaction.remove(this@OnboardingNeedHelpFragment)
-            transaction.commit()
+        if (parentFragmentManager.isStateSaved) {
+            // The manager refuses transactions until the screen is resumed.
+            closeState = CloseState.DEFERRED
+        } else {
+            leaveScreen()
         }
-        // Also pops the top back-stack entry, such as one added through addToBackStack.
-        parentFragmentManager.popBackStack()
+    }
+
+    private fun leaveScreen() {
+        closeState = CloseState.LEAVING
+
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.remove(this)
+        transaction.commit()
+        // An entry that belongs to another screen stays on the back stack.
+        if (isOwnEntryOnTop(manager)) manager.popBackStack()
+    }
+
+    private fun isOwnEntryOnTop(manager: FragmentManager): Boolean {
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 && manager.getBackStackEntryAt(entryCount - 1).name == BACK_STACK_NAME
     }
 }
